The identifier-collection test only covers one procedure's body. It shows that l_budget is left out there, but never that a function's own declarations are collected when the interval is the function's body. A single test method also mixes collectIdentifiers with expand, so a failure in one hides the other. The expected intervals rest on token positions that could be -1 if the sample changed, which would yield confusing string mismatches. I want a separate case for the function's interval, expand checked on its own, and clear failures when a declaring token is missing.

Today one test method does two jobs. It collects the identifiers visible in the first procedure's body and checks their intervals, then expands the first SELECT and checks its branch. If collectIdentifiers throws or an early assertion fails, the expand checks never run. The two behaviours have nothing to do with each other except that they share the parsed sample, so they belong in separate test methods.

The collection check is one-sided. It asserts that l_budget is null because it is declared in a function the procedure's interval leaves out. Nothing checks the other side: that the same name is collected when the interval is the function's own body. An implementation that missed function-local declarations would still pass, because the only assertion on l_budget is assertNull.

The expected strings are built from position(src, name), which returns -1 when no token matches exactly, with case significant. If the sample's spelling or case changed, the expected text for p_status would become "(-1,end)" and the failure would read as a wrong interval rather than a missing token. A direct check that each declaring token is found gives a clearer failure.

To cover the function without copying the loop that turns the ParseNode map into name-to-interval strings, I move that loop into a static helper next to position. It takes the source, the root and the scope node, and applies the convention the existing comment already states: the third shallow child is the body, and its [from, to) is the interval. The merge that joins several intervals for one name with a space stays as it is, so visible.get("r").split(" ")[0] means the same thing as before. I keep the helper's name and signature local to this test class; nothing outside it calls into the test.

The new function test finds the first FUNCTION node with StackParserTest.first, the same way the procedure is found. It expects l_budget to be visible from its declaring token until two tokens before the function's end, mirroring the procedure's rule. It also expects the procedure's parameter p_status, its variable l_ids and its nested log_it to be absent, and g_debug to stay absent as a package-level name. That the function's body is also its third shallow child is probably true, since the procedure follows that layout. It rests on how StackParser shapes a function with a RETURN clause, and the new case will pin it down.

For example, for the procedure's interval the map gives null for l_budget both now and afterwards. For the function's interval there is no check today. Afterwards the expected value is "(" + position(src, "l_budget") + "," + (function.to - 2) + ")", and p_status gives null. For p_status in the procedure, the expected text stays "(" + position + "," + (procedure.to - 2) + ")". A new guard first asserts that the position is non-negative.

The expand part moves unchanged into its own method. It parses the sample again, finds the first SELECT, calls expand(true), and keeps all three assertions: the branch starts at the node's first token, contains a stmt, and is listed among the children. Parsing the sample twice costs a little time, but it keeps each test independent of state that expand leaves on shared nodes.

The header comment says collectIdentifiers is called with one procedure's body interval. That is no longer the whole story, so it now mentions a function's body too. No check is dropped or loosened: every existing assertion survives in one of the two methods, and the position guards and the function case only add to them.

@@ -1,7 +1,7 @@
 /*
  * Tests LazyNode on the sample package body. StackParser builds the block tree.
- * collectIdentifiers, called with one procedure's body interval, maps each declaring node to the
- * token interval where its name is visible. expand parses a node's tokens into a full tree kept as
+ * collectIdentifiers, called with a procedure's or a function's body interval, maps each declaring
+ * node to the token interval where its name is visible. expand parses a node's tokens into a full tree kept as
  * its branch. Expected intervals are computed from token positions and from nodes found with
  * StackParserTest.first, not written as numbers.
  */
@@ -32,6 +32,20 @@
 		return -1;
 	}
 
+	/**
+	 * Collects the identifiers visible in the body of scope, taken as its third shallow child, and
+	 * keys each printed interval by the declared name; a name declared more than once keeps all its
+	 * intervals, separated by spaces.
+	 */
+	static Map<String, String> visibleIn(LinkedList<LexerToken> src, LazyNode root, LazyNode scope) {
+		LazyNode body = scope.shallowChildren().get(2);
+		Map<ParseNode, Pair<Integer, Integer>> ids = root.collectIdentifiers(new Pair<Integer, Integer>(body.from, body.to));
+		Map<String, String> visible = new TreeMap<String, String>();
+		for (Map.Entry<ParseNode, Pair<Integer, Integer>> id : ids.entrySet())
+			visible.merge(id.getKey().content(src), id.getValue().toString(), (a, b) -> a + " " + b);
+		return visible;
+	}
+
 	@Test
 	void collectsTheIdentifiersVisibleInAnInterval() throws Exception {
 		LinkedList<LexerToken> src = LexerToken.parse(PlsqlCYKTest.packageBody());
@@ -39,11 +53,10 @@
 		LazyNode procedure = StackParserTest.first(root, "PROCEDURE", 0);
 		// The procedure's third shallow child is taken as its body, and its [from, to) becomes the
 		// interval passed to collectIdentifiers.
-		LazyNode body = procedure.shallowChildren().get(2);
-		Map<ParseNode, Pair<Integer, Integer>> ids = root.collectIdentifiers(new Pair<Integer, Integer>(body.from, body.to));
-		Map<String, String> visible = new TreeMap<String, String>();
-		for (Map.Entry<ParseNode, Pair<Integer, Integer>> id : ids.entrySet())
-			visible.merge(id.getKey().content(src), id.getValue().toString(), (a, b) -> a + " " + b);
+		Map<String, String> visible = visibleIn(src, root, procedure);
+		// Each declaring token must be found, or the expected intervals below would start at -1.
+		for (String name : new String[] { "p_status", "l_ids", "log_it" })
+			assertTrue(position(src, name) >= 0, name);
 		// Names declared in the procedure's header and declarations are expected to stay visible
 		// until two tokens before the procedure's end.
 		int end = procedure.to - 2;
@@ -57,7 +70,12 @@
 		assertEquals("(" + (insert.from + 1) + "," + insert.to + ")", visible.get("ams_log").split(" ")[0]); // table
 		assertNull(visible.get("l_budget")); // declared in a function that the interval leaves out
 		assertNull(visible.get("g_debug")); // the package's own declarations are left out
+	}
 
+	@Test
+	void expandKeepsTheParsedTreeAsTheBranch() throws Exception {
+		LinkedList<LexerToken> src = LexerToken.parse(PlsqlCYKTest.packageBody());
+		LazyNode root = StackParser.parse(src);
 		// expand parses a node's tokens and keeps the tree in its branch
 		LazyNode select = StackParserTest.first(root, "SELECT", 0);
 		// The branch must start at the node's first token, contain a stmt and be listed among the
@@ -67,4 +85,20 @@
 		assertTrue(select.getBranch().contains(PlsqlCYK.getInstance().stmt));
 		assertTrue(select.children().contains(select.getBranch()));
 	}
+
+	@Test
+	void collectsTheIdentifiersVisibleInAFunction() throws Exception {
+		LinkedList<LexerToken> src = LexerToken.parse(PlsqlCYKTest.packageBody());
+		LazyNode root = StackParser.parse(src);
+		LazyNode function = StackParserTest.first(root, "FUNCTION", 0);
+		Map<String, String> visible = visibleIn(src, root, function);
+		assertTrue(position(src, "l_budget") >= 0);
+		// The function's own declarations stay visible until two tokens before its end, as the
+		// procedure's do.
+		assertEquals("(" + position(src, "l_budget") + "," + (function.to - 2) + ")", visible.get("l_budget"));
+		assertNull(visible.get("p_status")); // parameter of the procedure
+		assertNull(visible.get("l_ids")); // variable of the procedure
+		assertNull(visible.get("log_it")); // declared inside the procedure
+		assertNull(visible.get("g_debug")); // the package's own declarations are left out
+	}
 }
